Players report positions on a stream timeline that includes ad breaks and a content timeline that leaves them out, but seeking accepts a bare position with no timeline stated. Anyone who wants to jump ten seconds of programme, or show the programme time left, must convert by hand and can land inside an ad break. Let callers choose the timeline for reading position, buffered position, duration and time left, for converting times, and for absolute and relative seeks. Relative content seeks should stay between the start and any known end. Unknown durations must stay recognisable, and existing calls must behave as before.

The interface describes two kinds of time at the top: stream times include inserted ad breaks and content times leave them out. There is a third kind too, reached through getPlayheadTimeFromStreamTime and getStreamTimeFromPlayheadTime. The stream and content getters and the converters name the kind they deal in, while seekTo and seekBy only take a long in milliseconds. A caller that thinks in programme time therefore has to pick the right converter and remember which direction it goes before it can seek.

The relative seek is where this hurts most. Suppose a 30000 ms break opens the stream and a 60000 ms break sits at content time 300000, so that break covers stream times 330000 to 390000. At content 295000 the stream position is 325000. If seekBy(10000) moves along the stream, as I expect, it aims at 335000, which is inside the break. The viewer asks for ten seconds of programme and gets five, plus an advert.

With a content-based relative seek, the same request starts from 295000, adds 10000, and asks the player for the stream time of content 305000. With the breaks above that is 395000, just past the break and at the place the viewer means. The arithmetic happens on the content timeline and only the final target is translated back to stream time, so an ad break between the two points no longer eats part of the offset.

I want one small vocabulary for this, not a pair of extra methods per timeline. Following the present naming would give seekToContentPosition, seekByContentOffset, then playhead twins, then more getters. An enum argument, TimeBase with STREAM, CONTENT and PLAYHEAD, lets the existing names carry overloads and leaves one place that knows how the three relate. I do not explain PLAYHEAD beyond pointing at the converter that defines it, since the interface does not say more.

The name of the enum needs care. A type nested in this interface becomes a member type of every implementing class and hides an imported type of the same simple name. Timeline is the obvious word, but a player built on a media library probably imports a class called exactly that, and the implementation would stop compiling. TimeBase is much less likely to collide, though a quick search for it in the implementing classes is still worthwhile.

Stream time is the hub of the conversions, because the existing converters all go to or from it. toStreamTime and fromStreamTime each switch on the base, and convertTime chains them, so content to playhead needs no converter of its own. When both bases are equal, convertTime returns the time as given. That matters because a round trip through an ad break may not be exact: many stream times inside a break presumably share one content time.

Every new method on the interface is a default method built from methods the interface already has. The interface is shared by local, cast, background-audio and multi players, so another abstract method would force a change in each one. DorisMultiPlayer has a getActiveLocalPlayer that picks a SimpleDorisPlayer. The inherited defaults run against the multi player's own getters and seeks, which probably forward to the active player, so it should need nothing extra.

The limited seek range needs a firm decision. Several getters take a timeApplyLimitedSeekRange flag, and mixing a position read with the flag on and a conversion done with it off would give nonsense. The new methods read getStreamPosition, getStreamBufferedPosition and getStreamDuration with false, and the content conversions they use are the ones without the range. The type comment states this. As a result, getCurrentPosition(TimeBase.CONTENT) is not promised to equal getContentPosition() for a source with a limited range.

The absolute seek rests on one assumption: seekTo(long) takes a stream time outside the limited range. The interface never says so, and I am writing the stream part down as its contract. It fits the stream-centred converters, but each player's implementation still has to be checked against it, especially for sources with a limited range. If one of them expects something else, its override of the new seek is the place to adapt, not its callers.

Durations need special handling, because a live stream or an unloaded player may report a zero or negative value for "not known". Feeding such a marker to a converter could turn it into a plausible but meaningless number. getDuration with a base therefore converts only a stream duration above zero and hands anything else back untouched. For a reported -1 the content duration is -1 as well, so a caller can still recognise it.

Relative seeks also need bounds. From content 4000 with an offset of -10000 the sum is -6000, and I do not want to ask a converter what a negative content time means. The target is raised to 0, and lowered to the duration when that is above zero. For STREAM I delegate to the existing seekBy(offsetMs), so a player keeps whatever handling it already has and the two spellings cannot drift apart.

A progress display needs position, buffered position and duration on the same timeline, and usually the time left as well. PlaybackTimes bundles those readings with their base. With a stream duration of 690000 in the example above, the stream position 325000 leaves 365000 of stream, but only 600000 minus 295000, that is 305000, of content. The time left is never negative and is 0 while the duration is unknown, and isDurationKnown tells that apart from a finished programme.

I deliberately leave setResumePosition without a time base. It is probably called before a source is loaded, and at that point the player may not know any ad breaks, so converting there could silently give the wrong answer. The existing abstract methods keep their signatures, and the overloads differ by a new parameter type, so current calls still resolve as they do now. AdBreaksManager, for instance, calls all four direct converters, and they stay as they are.

A test can use a small fake player with the two breaks above and a recorded seek target. It should pin that a content seek by 10000 from stream 325000 asks for 395000, that a seek by -10000 from content 4000 uses content 0, and that an offset past a known end stops there. It should also check that a duration of -1 survives in every base, that STREAM reaches the plain seekBy, and that converting between equal bases calls no converter.

@@ -23,8 +23,27 @@
  * The player API shared by the local ({@link ExoDoris}), cast, background-audio and multi players.
  * Times are in milliseconds. "Stream" times include inserted ad breaks, "content" times leave them
  * out; a {@code timeApplyLimitedSeekRange} flag maps a time into the source's limited seek range.
+ * Methods that take a {@link TimeBase} work in that time base and leave the limited seek range out.
  */
 public interface SimpleDorisPlayer {
+
+  /**
+   * The timeline a time is counted on.
+   */
+  enum TimeBase {
+    /**
+     * Times that include the inserted ad breaks.
+     */
+    STREAM,
+    /**
+     * Times that leave the inserted ad breaks out.
+     */
+    CONTENT,
+    /**
+     * Times as {@link #getPlayheadTimeFromStreamTime(long)} gives them.
+     */
+    PLAYHEAD
+  }
 
   /**
    * Loads a source with no extra data.
@@ -99,18 +118,69 @@
 
   void seekToDefaultPosition();
 
+  /**
+   * Seeks to a stream time.
+   */
   void seekTo(long positionMs);
 
+  /**
+   * Seeks to a time of the given time base.
+   */
+  default void seekTo(long positionMs, TimeBase timeBase) {
+    seekTo(toStreamTime(positionMs, timeBase));
+  }
+
   void seekBy(long offsetMs);
 
+  /**
+   * Seeks by an offset counted in the given time base, so that a {@link TimeBase#CONTENT} offset
+   * is not used up by ad breaks on the way. Other than for {@link TimeBase#STREAM}, which is left
+   * to {@link #seekBy(long)}, the target is kept between the start and the end, if that is known.
+   */
+  default void seekBy(long offsetMs, TimeBase timeBase) {
+    if (timeBase == TimeBase.STREAM) {
+      seekBy(offsetMs);
+      return;
+    }
+    long targetMs = Math.max(0L, getCurrentPosition(timeBase) + offsetMs);
+    long durationMs = getDuration(timeBase);
+    if (durationMs > 0L) {
+      targetMs = Math.min(targetMs, durationMs);
+    }
+    seekTo(targetMs, timeBase);
+  }
+
   void setResumePosition(long positionMs);
 
   long getCurrentPosition();
 
+  /**
+   * The playback position in the given time base.
+   */
+  default long getCurrentPosition(TimeBase timeBase) {
+    return fromStreamTime(getStreamPosition(false), timeBase);
+  }
+
   long getBufferedPosition();
 
+  /**
+   * The buffered position in the given time base.
+   */
+  default long getBufferedPosition(TimeBase timeBase) {
+    return fromStreamTime(getStreamBufferedPosition(false), timeBase);
+  }
+
   long getDuration();
 
+  /**
+   * The duration in the given time base. A duration that is not known (zero or negative) is
+   * returned as the player reports it, without a conversion.
+   */
+  default long getDuration(TimeBase timeBase) {
+    long streamDurationMs = getStreamDuration(false);
+    return streamDurationMs > 0L ? fromStreamTime(streamDurationMs, timeBase) : streamDurationMs;
+  }
+
   long getContentPosition();
 
   long getContentBufferedPosition();
@@ -122,6 +192,14 @@
   long getStreamBufferedPosition(boolean timeApplyLimitedSeekRange);
 
   long getStreamDuration(boolean timeApplyLimitedSeekRange);
+
+  /**
+   * Position, buffered position and duration together, all in the given time base.
+   */
+  default PlaybackTimes getPlaybackTimes(TimeBase timeBase) {
+    return new PlaybackTimes(timeBase, getCurrentPosition(timeBase), getBufferedPosition(timeBase),
+        getDuration(timeBase));
+  }
 
   long getWindowStartTime();
 
@@ -147,6 +225,41 @@
 
   long getStreamTimeFromPlayheadTime(long playheadTimeMs);
 
+  /**
+   * A time of the given time base to stream time.
+   */
+  default long toStreamTime(long timeMs, TimeBase timeBase) {
+    switch (timeBase) {
+      case CONTENT:
+        return getStreamTimeFromContentTime(timeMs);
+      case PLAYHEAD:
+        return getStreamTimeFromPlayheadTime(timeMs);
+      default:
+        return timeMs;
+    }
+  }
+
+  /**
+   * Stream time to a time of the given time base.
+   */
+  default long fromStreamTime(long streamTimeMs, TimeBase timeBase) {
+    switch (timeBase) {
+      case CONTENT:
+        return getContentTimeFromStreamTime(streamTimeMs);
+      case PLAYHEAD:
+        return getPlayheadTimeFromStreamTime(streamTimeMs);
+      default:
+        return streamTimeMs;
+    }
+  }
+
+  /**
+   * Converts a time from one time base to another, by way of stream time.
+   */
+  default long convertTime(long timeMs, TimeBase from, TimeBase to) {
+    return from == to ? timeMs : fromStreamTime(toStreamTime(timeMs, from), to);
+  }
+
   VideoType getCurrentVideoType();
 
   void selectTrack(Track track);
@@ -220,4 +333,49 @@
   void playFromQueue(@Nullable String contentId);
 
   Queue getQueue();
+
+  /**
+   * The playback times of one moment, all in the same time base.
+   */
+  final class PlaybackTimes {
+
+    private final TimeBase timeBase;
+    private final long positionMs;
+    private final long bufferedPositionMs;
+    private final long durationMs;
+
+    public PlaybackTimes(TimeBase timeBase, long positionMs, long bufferedPositionMs, long durationMs) {
+      this.timeBase = timeBase;
+      this.positionMs = positionMs;
+      this.bufferedPositionMs = bufferedPositionMs;
+      this.durationMs = durationMs;
+    }
+
+    public TimeBase getTimeBase() {
+      return timeBase;
+    }
+
+    public long getPositionMs() {
+      return positionMs;
+    }
+
+    public long getBufferedPositionMs() {
+      return bufferedPositionMs;
+    }
+
+    public long getDurationMs() {
+      return durationMs;
+    }
+
+    public boolean isDurationKnown() {
+      return durationMs > 0L;
+    }
+
+    /**
+     * The time left to the end, never negative; 0 while the duration is not known.
+     */
+    public long getRemainingMs() {
+      return isDurationKnown() ? Math.max(0L, durationMs - positionMs) : 0L;
+    }
+  }
 }
